Cancelling a time lapse request does not really stop it. Once the request is out, the background thread sits in a single wait of up to 43 seconds whatever the caller does, and the progress dialog is only closed when the task finishes normally, so after a cancel it stays on screen. Cancelling should take effect promptly: the wait ends within about half a second, a request that has not gone out yet is not sent, and the dialog goes away, without crashing if the activity is already closing. Requests that are not cancelled must keep the same 43 second limit and the same result.

The task shows a progress dialog in onPreExecute, sends one datagram and then blocks in socket.receive with a socket timeout of 43000 ms. The dialog is dismissed in onPostExecute. That works for a request that runs to its end, but AsyncTask also offers cancel, and nothing in this flow takes account of it.

There are two separate causes. The first is the wait. Cancelling sets a flag and, with cancel(true), interrupts the thread, but an interrupt does not reliably wake a thread blocked in a datagram receive. The thread therefore stays there until a packet arrives or the full timeout passes. On platform versions that run AsyncTasks one after another by default, any other task queued behind this one probably waits as well.

The second cause is the dialog. For a cancelled task the framework calls onCancelled instead of onPostExecute. The class does its dismissing only in onPostExecute, so a cancelled request leaves the dialog up even after the thread has finally finished. Fixing only the wait would leave this in place, and fixing only the dialog would make it linger for up to 43 seconds, because on current platform versions onCancelled runs after the background work returns. Both halves are needed.

For the wait I prefer many short receives over one long one. A helper, waitForReply, sets the socket timeout to at most 500 ms, receives, and on a timeout looks at isCancelled before going round again. The obvious alternative is to keep the socket in a field and close it from another thread, which breaks a blocked receive at once. But cancel is final in AsyncTask, so I cannot hook the close onto it, and callers would have to learn a second method. With short steps the ordinary cancel call is enough.

The total limit has to remain 43000 ms, so I compute a deadline at the start and derive each step from the time remaining rather than counting steps. Timers usually overrun a little. If 85 steps take 503 ms each, 42755 ms have gone and the last step is set to 245 ms instead of another 500. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

One trap is that a socket timeout of 0 means waiting for ever. The helper rethrows the SocketTimeoutException as soon as the remaining time is 0 or less, so the value given to setSoTimeout is always at least 1. Rethrowing also keeps the existing handling: SocketTimeoutException is an InterruptedIOException, and the catch right after the receive code already takes that type. An exhausted wait thus ends up where it does today.

Splitting the wait does not open a gap in which a reply can be lost. The socket stays bound between two receives, so a datagram that arrives while the loop checks the flag sits in the socket's receive buffer and the next receive picks it up. The same pack is used for every step, and a receive that times out puts no data in it, so the 1024*1024 byte array still comes back exactly as it does now.

Take a caller that cancels 3000 ms after the request goes out, with no answer coming. Under the present lines receive goes on blocking until 43000 ms, and the dialog is still there afterwards. Under the new lines the step in progress ends at about 3500 ms at the latest, waitForReply returns false, doInBackground returns null and onCancelled closes the dialog. Now take a request that is not cancelled and is answered after 1200 ms. Today the single receive returns then; with the new lines two steps expire and the third returns at the same moment with the same buffer.

I also want a check immediately before socket.send. A cancel can land while the packet is still being put together, and sending something nobody wants any more serves no purpose. After the send there is nothing to take back: the other side may well act on the request even though we stop listening. That is a real limit of cancelling, and the class comment should say so plainly, so that no caller takes cancel for an undo.

The early returns leave the receive block without reaching its own socket.close call. The method's general cleanup should close the socket on every exit, and that is worth confirming, since a leaked socket per cancelled request would be a poor trade. The call to setSoTimeout moves from just after the socket is created into the helper, where a SocketException from it is simply an IOException of the exchange. A failure there should be logged along with the other I/O errors.

Closing the dialog on cancel brings a risk that is absent today. A typical moment to cancel is while the activity is being destroyed, and by the time onCancelled runs, up to about half a second later, the window may already be gone. On some platform versions dismissing a dialog whose window is detached throws IllegalArgumentException. Checking isFinishing would miss a rotation, where the activity is destroyed without finishing. So onCancelled catches that one exception and logs it, because at that point the dialog has already disappeared, which is what was wanted.

I keep that catch out of onPostExecute, so a normal finish behaves as it does now. The two callbacks share only the small check that the dialog exists and is showing, moved into dismissDialog. I override the variant of onCancelled without a parameter, since it exists on every platform version and the newer one with a result calls it by default. A reply that turns up just as the task is cancelled is dropped, as AsyncTask already does.

A test should run against a local datagram socket that stays silent. It should pin down that cancelling during the wait ends the background work in well under a second and leaves no dialog showing, and that an uncancelled request still gives up at about 43 seconds and yields null. A reply delayed past the first step, say by 1200 ms, should come back intact. Cancelling before the send should leave the peer with no packet at all, and cancelling while the activity is being destroyed should not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cydenex.mCamView2.CameraData;
@@ -12,11 +13,26 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+/**
+ * Sends one time lapse request and waits for the reply behind a progress dialog. Calling cancel
+ * ends the wait within about CANCEL_CHECK_MS and closes the dialog; a request that has already
+ * been sent is not taken back.
+ */
 public class TimeLapseAsynctask extends AsyncTask<String, Void, byte[]> {
     private static final String TAG = "AsyncTask-TimeLapse";
+    /**
+     * Total time in ms to wait for a reply before giving up.
+     */
+    private static final int REPLY_TIMEOUT_MS = 43000;
+    /**
+     * Longest single wait in ms, and so about the longest a cancelled request keeps its thread
+     * while waiting.
+     */
+    private static final int CANCEL_CHECK_MS = 500;
     
     private CameraData mCamData;
     private CustomProgressDialog customDialog;
@@ -42,6 +58,33 @@
     	customDialog = CustomProgressDialog.createDialog(mActivity, true);
 		customDialog.show();
         super.onPreExecute();
+    }
+
+    /**
+     * Waits for a reply in short steps so that a cancelled request is noticed early. Interrupting
+     * the thread does not reliably wake a blocked receive, so cancel(true) alone is not enough.
+     *
+     * @return true once pack holds a reply, false if the task was cancelled first
+     * @throws SocketTimeoutException after REPLY_TIMEOUT_MS without a reply
+     */
+    private boolean waitForReply(DatagramSocket socket, DatagramPacket pack) throws IOException {
+        long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+        long remaining = REPLY_TIMEOUT_MS;
+        while (!isCancelled()) {
+            // remaining is always positive here; 0 would mean waiting without any limit.
+            socket.setSoTimeout((int) Math.min(remaining, CANCEL_CHECK_MS));
+            try {
+                // A reply that arrives between two steps is kept by the socket for the next one.
+                socket.receive(pack);
+                return true;
+            } catch (SocketTimeoutException ste) {
+                remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    throw ste;
+                }
+            }
+        }
+        return false;
     }  
     
     @Override
@@ -54,9 +97,6 @@
          
         try {
             if ((socket = new DatagramSocket()) != null) {
-                // After 43000 ms without a reply, receive throws SocketTimeoutException, which the
-                // InterruptedIOException catch below handles.
-                socket.setSoTimeout(43000);
                 // The list is static and shared, so it is replaced here so that each request
                 // starts empty.
                 ByteArrayList.list = new ArrayList<Byte>();
@@ -95,12 +135,20 @@
                     DatagramPacket packet = new DatagramPacket(bytes,
                             bytes_len, address, 6037);
                     try {
+                        // A request cancelled while it was being built is never sent.
+                        if (isCancelled()) {
+                            Log.i(TAG,"cancelled before send");
+                            return null;
+                        }
                         socket.send(packet);
 	                    // 接收返回的信息
 	                    byte buf[] = new byte[1024*1024];
 	                    DatagramPacket pack = new DatagramPacket(buf, buf.length);
 	                    socket.setReceiveBufferSize(1024*1024);
-	                    socket.receive(pack);
+	                    if (!waitForReply(socket, pack)) {
+	                        Log.i(TAG,"cancelled while waiting for reply");
+	                        return null;
+	                    }
 	                    socket.close();
 	                    return buf;
 	                }  catch (InterruptedIOException iioe) {
@@ -125,9 +173,28 @@
     
     @Override  
     protected void onPostExecute(byte[] result) {
+        dismissDialog();
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            dismissDialog();
+        } catch (IllegalArgumentException iae) {
+            // A common reason to cancel is that the activity is closing, and its window may be
+            // gone by now, taking the dialog with it.
+            Log.i(TAG,"dialog window already gone");
+        }
+        super.onCancelled();
+    }
+
+    private void dismissDialog() {
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
-        super.onPostExecute(result);
     }  
 }
